When an update asks for a retry, the web survey resource is reset and nothing records that it happened. A screen therefore cannot tell a first attempt at entering a survey from a fifth, and cannot change its message or offer another way out after repeated retries. Screens should be able to observe how many retries have been asked for, starting at zero. The number should survive process death, as the request and result already do, and a screen should be able to set it back to zero. Resetting the survey on retry, and the keys already in saved state, must stay as they are.

Today postUpdate calls the base class and then, if shouldRetry is true, calls webSurveys.reset(). That is all that happens on a retry. The Boolean is consumed on the spot, so once the method returns, this class holds no trace that a retry was requested. A screen that observes webSurveys sees a resource that has been reset, and it has to guess whether the user has just arrived or has been through the same cycle several times.

Take three calls to postUpdate with shouldRetry set to true. Under the present code, each one resets webSurveys, and after the third call the class can say nothing more than it could after the first. With the new code, the same three calls still reset webSurveys three times, and surveyRetryCount goes from 0 to 1, 2 and 3. A call with shouldRetry set to false neither resets the resource nor moves the count.

The count belongs in the saved state, beside the request and the result. The existing comment says that those two survive process death, and a count that fell back to zero while they were restored would contradict them. A plain Int property would have exactly that fault, and a screen could not observe it either. SavedStateHandle.getLiveData solves both problems: it returns a MutableLiveData whose value is written back to the handle, and it takes an initial value for the case where the key is absent. The companion object already has initialValue, which is 0, so I use it as the starting point and say so in a comment.

I keep the MutableLiveData private and expose it as LiveData through a getter. Screens can then observe the number, but they cannot write arbitrary values to it through the declared type. Holding the MutableLiveData also means that postUpdate does not need the handle itself, because setting value on it is enough to update the saved state.

The stored count needs a key, and it should share the class-qualified prefix that the request and the result use. At present that prefix is a local val inside the run block of webSurveys. Repeating the qualifyWithClassName call with the same literal would leave two places to keep in step, so I move the prefix into a private property, surveyKey, declared above webSurveys. The position matters because Kotlin initialises properties in declaration order. The suffixes .argument and .value stay the same, and the prefix comes from the same call with the same argument, so state that is already saved should still be found. The new entry uses the suffix .retryCount, which collides with neither of them.

In postUpdate I raise the count before calling webSurveys.reset(). If the reset notifies observers synchronously, a screen reacting to it then reads the count that includes the current retry rather than the previous one. The call to the base class still comes first, and the reset still happens only when shouldRetry is true.

The count also needs a way back to zero, otherwise a survey that finally succeeds would leave its retries behind for the next one. I considered clearing it whenever postUpdate arrives with shouldRetry set to false, but that flag only says that no retry is wanted. It does not say that a survey was entered, and such an update could easily fall between two retries and wipe the number. The screen knows when a new round starts, so it gets clearSurveyRetryCount, which sets the value to initialValue and leaves webSurveys alone.

I also decided against a built-in maximum. Refusing to reset after some number of retries would change what existing screens get, and nothing in this code suggests what the limit should be. With the number available, each screen can choose its own threshold.

Setting value on a LiveData is only allowed on the main thread. postUpdate probably runs there already, since it is a view model hook that drives a resource used by screens, but this still has to be checked in the base class. postValue would avoid the restriction, but two retries in quick succession could then both read the same old value and be counted once. I leave the constructor untouched, because MeasurementApplication constructs this class directly and SurveyFeedbackFragment inspects its constructors by reflection.

A test should pin down that the count is 0 with an empty handle, that two retries give 2, and that an update with shouldRetry set to false in between changes nothing. It should also build a second view model from a handle that already holds a count of 2 and expect to read 2, with the next retry giving 3. Finally, clearing should bring the number back to 0 without resetting webSurveys.

@@ -2,10 +2,13 @@
  * Supplies BaseSurveyViewModel with its active command, a write resource that enters a web survey
  * with an EnterWebSurveyRequest and yields a WebSurvey. The last request and the last result are
  * stored as JSON in the SavedStateHandle under keys built from a class-qualified name. The
- * resource is reset whenever an update asks for a retry.
+ * resource is reset whenever an update asks for a retry. The number of those retries is kept in the
+ * same SavedStateHandle and can be observed, so that a screen can react to repeated retries.
  */
 package app.survey
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.api.ModelSerializers
@@ -36,6 +39,9 @@
 ) {
 
   companion object {
+    /**
+     * The retry count starts at this value and returns to it when it is cleared.
+     */
     const val initialValue = 0
   }
 
@@ -46,9 +52,23 @@
   override val activeCommand: LiveResource<EnterWebSurveyRequest, WebSurvey>
     get() = webSurveys
 
+  // Prefix of every saved state key in this class. It has to be declared before the properties that
+  // build their keys from it.
+  private val surveyKey = ModelRepository.qualifyWithClassName("enterWebSurvey")
+
+  // Setting the value also writes it to the saved state
+  private val mutableSurveyRetryCount: MutableLiveData<Int> =
+    state.getLiveData("$surveyKey.retryCount", initialValue)
+
+  /**
+   * How many updates have asked for a retry since the count was last cleared. The count survives
+   * process death, like the request and the result.
+   */
+  val surveyRetryCount: LiveData<Int>
+    get() = mutableSurveyRetryCount
+
   val webSurveys: LiveResource<EnterWebSurveyRequest, WebSurvey> = run {
     val context = viewModelScope.coroutineContext
-    val key = ModelRepository.qualifyWithClassName("enterWebSurvey")
     val json = JsonFormat(ModelSerializers.serializersModule)
     val argumentDecoder = { bytes: ByteArray -> json.decode(TypeToken(EnterWebSurveyRequest::class), bytes) }
     val valueDecoder = { bytes: ByteArray -> json.decode(TypeToken(WebSurvey::class), bytes) }
@@ -56,10 +76,10 @@
     // encoded.
     val argumentEncoder = { request: EnterWebSurveyRequest? -> request?.let { json.encode(TypeToken(EnterWebSurveyRequest::class), it) } }
     val valueEncoder = { survey: WebSurvey? -> survey?.let { json.encode(TypeToken(WebSurvey::class), it) } }
-    // Both keys share the class-qualified prefix and differ only by the .argument or .value
-    // suffix.
-    val argumentKey = "$key.argument"
-    val valueKey = "$key.value"
+    // Both keys share the class-qualified prefix with the retry count and differ only by the
+    // .argument or .value suffix.
+    val argumentKey = "$surveyKey.argument"
+    val valueKey = "$surveyKey.value"
     // Request and result survive process death in the saved state
     val persisted = PersistedValue(
       state,
@@ -84,8 +104,20 @@
   override fun postUpdate(isPrimary: Boolean, shouldRetry: Boolean) {
     super.postUpdate(isPrimary, shouldRetry)
     if (shouldRetry) {
+      // The retry is counted before the reset, so that an observer of the reset reads a count that
+      // includes this retry.
+      val previousRetries = mutableSurveyRetryCount.value ?: initialValue
+      mutableSurveyRetryCount.value = previousRetries + 1
       // The survey resource is reset only on retry, after the base class has handled the update.
       webSurveys.reset()
     }
   }
+
+  /**
+   * Sets surveyRetryCount back to zero, for example when a screen starts on another survey. The
+   * survey resource itself is not reset.
+   */
+  fun clearSurveyRetryCount() {
+    mutableSurveyRetryCount.value = initialValue
+  }
 }
